When a conversation preview shows the "[新功能信息，更新可见]" placeholder because a custom message has no usable content, or loses its chatInfo because the cached ChatDetailBean JSON cannot be parsed, nothing records why. Make both cases diagnosable from the log, without writing message text there and without changing the resulting bean.

Two fallbacks in the conversion are silent today. For a custom message, lastMessage becomes "[新功能信息，更新可见]" whenever customBody?.content is null or empty, so a missing payload, a payload that gives no customData, a bean without xindaoCustom and a genuinely empty content all look the same. Further down, the catch around the ChatDetailBean parsing drops the exception and yields null, so a corrupt cache entry ends up exactly like an absent one. In both cases somebody looking at a wrong row in the list has nothing to start from.

I log at these two points because the facts that tell the causes apart are still at hand there: the byte count of the payload, whether customData and customBody are null, and the caught exception together with the id used for the cache lookup. Logging the finished bean instead would come too late, since it carries only the placeholder or the missing chatInfo. I use the platform's Log at warning level with one shared tag, so a single filter finds both messages. The payload and the cached JSON can hold chat content, so I write sizes and null checks rather than the raw text.

Take a custom message whose payload is the two bytes {}. Under the present lines it gives the placeholder and no trace. Under the new lines it gives the same placeholder plus a warning with bytes=2 and, assuming the parser returns a bean with nothing set, parsed=true and xindaoCustom=false. A cached string of 5 characters that the parser rejects still makes info null, but now leaves a warning with length=5 and the stack trace. A custom message with content "Gift" still becomes "[Gift]" and logs nothing.

An absent cache entry is probably ordinary for a new conversation, and it stays silent as long as the parser returns null for null input, which I still have to check. The warnings repeat each time the same bad conversation is converted, which I accept because both cases should be rare. A test should pin down that the preview text and chatInfo are unchanged in both fallbacks, and that a warning appears only there. Local unit tests will need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.quanetia.moodtalker.chat.cvs
 
+import android.util.Log
 import com.quanetia.cookielib.livedata.Store
 import com.quanetia.util.TimeUtils
 import com.quanetia.util.json.fromJson
@@ -20,6 +21,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMMessage
 import org.kodein.di.instance
+
+private const val CVS_LOG_TAG = "ChatCvs"
 
 /**
  * Resolved from the app Kodein container under the tag ChatCvsList; its values are parsed as
@@ -111,6 +114,15 @@
                     IMMessageDataCustomBean::class.java
                 )
                 val customBody = customData?.xindaoCustom
+                if (customBody?.content.isNullOrEmpty()) {
+                    // Describe only the shape of the payload; it may hold chat content.
+                    Log.w(
+                        CVS_LOG_TAG,
+                        "Custom message without content in ${self.conversationID}: " +
+                            "bytes=${lastMessage.customElem?.data?.size}, " +
+                            "parsed=${customData != null}, xindaoCustom=${customBody != null}"
+                    )
+                }
                 bean.nickname = null
                 bean.lastMessage =
                     if (customBody?.content.isNullOrEmpty()) "[新功能信息，更新可见]" else "[${customData?.xindaoCustom?.content}]"
@@ -135,6 +147,12 @@
         val info = try {
             getCompatJson().fromJson(cached, ChatDetailBean::class.java)
         } catch (e: Exception) {
+            // The cached JSON may hold chat content, so only its length is logged.
+            Log.w(
+                CVS_LOG_TAG,
+                "Unreadable ChatDetailBean cache for ${bean.id}, length=${cached?.length}",
+                e
+            )
             null
         }
         if (info != null) {
